Banner addresses that come from server config are kept exactly as received, so a stray space or line break around the image address or the jump address ends up in the banner. The picture may then fail to load, or a tap may lead nowhere. Banners built from server config should hold both addresses without surrounding whitespace, including full-width spaces; the title, type and version stay as sent.

The constructor that takes a BannerRequestVo assigns src.getUrl() to imageurl and src.getLocation() to location without looking at either. These values are probably typed or pasted into some config form, so a trailing line break or a leading space is an ordinary mistake. Nothing in the constructor removes it. BannerImageFragment hands getImageurl() straight to the bitmap loader, and DiscoveryBannerFragment tests getLocation() with StringUtils.isURL, which probably rejects a padded address. An otherwise correct banner is then broken by a character nobody can see.

I want to clean the values where server data enters the model, rather than at each place that reads an address, because every reader then gets the usable form. I limit this to the two addresses. Whitespace around an address carries no meaning, whereas the title is display text, and type and version are identifiers that I have no reason to reinterpret here. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, and the no-break space U+00A0, common in pasted text, both survive it. So I test the characters at each end with Character.isWhitespace and Character.isSpaceChar together, which covers both of these as well as tabs and line breaks.

Take an image address of "banner/1.png" followed by a line break. Today imageurl holds all 13 characters; afterwards it holds the 12 that matter. A location of U+3000 followed by "topic/7" is stored today with the full-width space in front, and trim() would leave it there too; afterwards location is "topic/7".

A null address has to stay null, since the constructor accepts one today and must not start throwing. An address made only of whitespace becomes the empty string, not null, so an empty value from the server still gives the same result as now. Whitespace inside an address is left alone: removing it would be guessing at what was meant. The exception for a null src does not change, because src.getUrl() is still the first getter called.

One effect deserves a check. The same helper compares strings with a plain equals, so a row saved earlier with a padded address will probably differ from the freshly built banner and be replaced once. If some path saves the raw request address without going through this constructor, that difference would recur, so the code that fills the rows should be looked at. Tests should pin both addresses with a trailing line break, a leading U+3000 and a U+00A0 at either end, then null, empty and whitespace-only values, an inner space that survives, and a padded title that comes through as sent.

@@ -36,13 +36,14 @@
 	}
 
 	/**
-	 * 由服务端返回的banner配置生成
+	 * 由服务端返回的banner配置生成，图片地址和跳转地址会去掉首尾空白
 	 */
 	public BannerModel(BannerRequestVo src) {
 		// The server's url goes into imageurl, while url, id and data stay null; a null src throws
-		// NullPointerException at the first getter.
-		this.imageurl = src.getUrl();
-		this.location = src.getLocation();
+		// NullPointerException at the first getter. Only the two addresses are cleaned, the other
+		// fields are kept as sent.
+		this.imageurl = stripAddress(src.getUrl());
+		this.location = stripAddress(src.getLocation());
 		this.type = src.getType();
 		this.name = src.getName();
 		this.version = src.getVersion();
@@ -147,6 +148,29 @@
 		return h;
 	}
 
+	/**
+	 * 去掉地址首尾的空白（含换行、全角空格和不间断空格），中间的内容不变；null原样返回
+	 */
+	private static String stripAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlank(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() would miss U+3000 and U+00A0; isWhitespace alone would miss U+00A0.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static boolean same(String a, String b) {
 		// Null-safe comparison: two nulls count as equal, and a null against a value does not.
 		return a == null ? b == null : a.equals(b);
